The common dialog decides the same few things over and over. Showing or hiding a view by a flag is spelled out separately for the title, the close buttons, the bottom bar and the choice dividers. The two close buttons carry identical click handlers, and each bottom button repeats its own "call the listener, otherwise dismiss" logic and its own disabled check. A fix to one copy can easily miss the others. Please state each rule once so the copies cannot drift apart. Users and callers should see no difference in visibility, callbacks, reported values or dismissal.

The dialog has three small rules that it states several times. The first is that a boolean flag maps to View.VISIBLE or View.GONE. The second is that a close button appears by its flag and only dismisses when tapped. The third is that a bottom button calls its listener if there is one and otherwise dismisses. None of the copies is wrong today, so this is purely about making each rule live in one place.

The visibility rule appears as a ternary for titleView, for closeButton and bottomCloseButton, and for bottomButtonLine and bottomButtonContainer. It then appears again as a five-line if/else for the divider under each choice row. The spelling already varies: some have spaces around the operators, some do not, and two wrap onto a second line. A reader has to check each one to be sure it is not inverted or using INVISIBLE.

The close buttons are the clearest repetition. closeButton and bottomCloseButton each get a visibility from a flag and then an anonymous View.OnClickListener whose whole body is dismiss(). The comment above the first says that both only dismiss, but nothing in the structure enforces it. If someone later adds a step to closing, it is easy to put it in one handler and leave the other behind.

In onClick the left branch and both halves of the right branch test a listener for null, call it with this and a which value, or call dismiss(). The showBottomButton check also stands at the top of both cases, with its explanatory comment on only the first. The three listener blocks differ only in which listener they use and which number they report, so those two things are the natural parameters.

I want three private helpers. setViewVisible takes a view and a flag and does the mapping. bindCloseButton takes a close button and its flag, uses setViewVisible, and attaches the dismissing handler. notifyOrDismiss takes a listener and a which value. Keeping them private means the class offers nothing new to the rest of the program, and setViewVisible can be static because it needs nothing from the fragment.

An obvious alternative for the close buttons is to register the fragment itself and add their ids to the switch in onClick. I do not like that, because onClick is about the bottom bar and refuses to act when showBottomButton is false. A dialog with the bar off and a close cross on is a perfectly sensible configuration, and the cross would have to be exempted from the check. A separate handler that only dismisses keeps the two concerns apart.

Another option is one shared listener object held in a field for both close buttons. It would save an allocation, but it adds state to the fragment for no real gain, and visibility would still be set separately. A helper that covers both the flag and the handler states the whole rule in one call, and the two calls then read as a small table of button and flag.

The showBottomButton check can move above the switch. With the flag false, the left and right cases both return before doing anything, and any other id falls through a switch that has no default. So every id does nothing in that state already, and an early return gives the same result. With the flag true the check passes in either arrangement. The Chinese comment about returning early when the bottom buttons are disabled moves with it and now describes both buttons.

The which value for single-button mode should stay in onClick rather than go into notifyOrDismiss. Only that mode reports the selected row, and passing the choice down would make the helper know about checkedItemIndex. Computing it before the null test, where today it is computed only when a listener exists, has no effect: it is a comparison and a field read. The comment with the third-row example still belongs right above that branch.

Take a single-button dialog with checkedItemIndex at 2 and a singleClickListener set. Today the right case computes which as 2 and calls the listener with the fragment and 2. Afterwards which is again 2, notifyOrDismiss sees a non-null listener and passes the same pair. With checkedItemIndex at -1, the comparison with -1 fails and both give DialogInterface.BUTTON_POSITIVE. Row 0 is greater than -1, so it is reported as 0. If singleClickListener is null, both simply dismiss.

For the dividers, take three items. Today i equal to 2 matches count - 1 and the line goes to GONE, while 0 and 1 go to VISIBLE. Passing i != count - 1 as the flag gives true, true, false, which maps to VISIBLE, VISIBLE, GONE. With one item, i is 0 and count - 1 is 0, so the only row has no divider either way. The negation is the one place where the sense could be flipped by accident, so I check it deliberately.

I leave unconditional setVisibility calls alone. Where a mode simply hides or shows something with a constant, setViewVisible with a literal true or false would be no clearer than naming View.GONE. The helper is for cases where a flag decides. The order of the calls in applyParams matters as well, since later steps can override earlier ones, so each replacement sits exactly where the code it replaces sits.

Dismissal keeps going through the fragment's own dismiss(), both from the close button handler and from notifyOrDismiss. If some subclass overrides it, which still has to be checked, its version runs as it does now. A listener that is present also keeps full responsibility for closing: notifyOrDismiss must never dismiss after calling one, because a caller may want the dialog to stay open, for instance while it checks typed text. I write that on the helper, since it is the part a later reader could get wrong.

Tests should pin the observable rules rather than the helpers. Each close button should be GONE with its flag off, VISIBLE with it on, and should dismiss when clicked even if showBottomButton is false. Left, right and single modes should each be tried with and without a listener, checking the which value and whether dismiss happens. With showBottomButton false, a click on either bottom button should do nothing. A three-item list should show two dividers, and a one-item list none.

@@ -73,27 +73,13 @@
             getDialog().setCanceledOnTouchOutside(params.cancelOnTouchOutside);
         }
 
-        viewHolder.titleView.setVisibility(params.showTitle ? View.VISIBLE : View.GONE);
+        setViewVisible(viewHolder.titleView, params.showTitle);
         viewHolder.titleView.setText(params.titleText);
 
         getDialog().setCancelable(params.cancelable);
 
-        viewHolder.closeButton.setVisibility(params.showCloseButton?View.VISIBLE:View.GONE);
-        // Both close buttons only dismiss, bypassing the button listeners; onDismiss still
-        // forwards to dismissListener.
-        viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        viewHolder.bottomCloseButton.setVisibility(params.bottomCloseEnabled?View.VISIBLE:View.GONE);
-        viewHolder.bottomCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindCloseButton(viewHolder.closeButton, params.showCloseButton);
+        bindCloseButton(viewHolder.bottomCloseButton, params.bottomCloseEnabled);
         viewHolder.contentView.setText(params.contentText);
         viewHolder.progressBar.setProgress(params.progress);
         // Fallback labels for null or empty text; create() already fills both, so this matters
@@ -105,10 +91,8 @@
         viewHolder.leftButton.setOnClickListener(this);
         viewHolder.rightButton.setOnClickListener(this);
 
-        viewHolder.bottomButtonLine.setVisibility(
-                params.showBottomButton ? View.VISIBLE : View.GONE);
-        viewHolder.bottomButtonContainer.setVisibility(
-                params.showBottomButton ? View.VISIBLE : View.GONE);
+        setViewVisible(viewHolder.bottomButtonLine, params.showBottomButton);
+        setViewVisible(viewHolder.bottomButtonContainer, params.showBottomButton);
 
         // Single-button mode reuses the right button: left button and divider are hidden and it
         // shows singleButtonText, so its clicks take the single-button branch of onClick.
@@ -191,11 +175,7 @@
                         View viewLine = $(view, com.ralrarix.motorfans.R.id.choice_line);
                         // Example: with three items, rows 0 and 1 show their divider and row 2
                         // hides it.
-                        if (i == count - 1) {
-                            viewLine.setVisibility(View.GONE);
-                        } else {
-                            viewLine.setVisibility(View.VISIBLE);
-                        }
+                        setViewVisible(viewLine, i != count - 1);
                         // 构建items的点击区域
                         View clickView = new View(getActivity());
                         // 设置索引
@@ -258,6 +238,27 @@
     }
 
     /**
+     * Shows the view, or removes it from the layout (GONE, not INVISIBLE) when visible is false.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both close buttons only dismiss, bypassing the button listeners; onDismiss still forwards
+     * to dismissListener.
+     */
+    private void bindCloseButton(View closeButton, boolean visible) {
+        setViewVisible(closeButton, visible);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Inflates the layout against the decor view only to get layout params (attach is false),
      * installs it as the dialog content and binds the holder; this must come before applyParams.
      */
@@ -297,39 +298,36 @@
      */
     @Override
     public void onClick(View v) {
+        if (!params.showBottomButton) {
+            // 禁用底部按钮后，先直接return
+            return;
+        }
         switch (v.getId()) {
             case com.ralrarix.motorfans.R.id.dialog_left_btn:
-                if (!params.showBottomButton) {
-                    // 禁用底部按钮后，先直接return
-                    return;
-                }
-                if (params.leftClickListener != null) {
-                    params.leftClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
+                notifyOrDismiss(params.leftClickListener, DialogInterface.BUTTON_NEGATIVE);
                 break;
             case com.ralrarix.motorfans.R.id.dialog_right_btn:
-                if (!params.showBottomButton) {
-                    return;
-                }
                 // Example: after the third row is tapped the single button reports which = 2; with
                 // nothing selected it reports BUTTON_POSITIVE.
                 if (params.singleButton) {
-                    if (params.singleClickListener != null) {
-                        int which = checkedItemIndex > -1 ? checkedItemIndex : DialogInterface.BUTTON_POSITIVE;
-                        params.singleClickListener.onClick(this, which);
-                    } else {
-                        dismiss();
-                    }
+                    int which = checkedItemIndex > -1 ? checkedItemIndex : DialogInterface.BUTTON_POSITIVE;
+                    notifyOrDismiss(params.singleClickListener, which);
                 } else {
-                    if (params.rightClickListener != null) {
-                        params.rightClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dismiss();
-                    }
+                    notifyOrDismiss(params.rightClickListener, DialogInterface.BUTTON_POSITIVE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Passes the click to the listener, which then decides whether the dialog closes; without a
+     * listener the dialog is dismissed.
+     */
+    private void notifyOrDismiss(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
         }
     }
 
